While a password change is being sent, the change-password screen stays fully interactive. The submit button can be tapped again, so the same change can go out twice. The fields can also be edited while the request is still open. If the server reply is not valid JSON, the error toast is raised from the callback itself instead of on the UI thread like every other outcome. The form should lock while a change is in flight, with the button showing that it is submitting. It should unlock with the fields intact whenever the request ends without success.

Today `submit` runs its six checks and then hands the stored user id, token, current password and new password to `HttpTool.modifyPassword`. It returns at once. Nothing on screen changes while the request is open: the submit button stays enabled, and the three `EditText` fields stay editable. The only feedback comes later, through the callback, as a toast. On success the screen also closes.

That gap has a concrete consequence. Take a stored USERPWD of "abc" and fields "abc", "xyz", "xyz", and tap submit twice before the first reply arrives. Both taps pass every check, because USERPWD is only replaced inside the success runnable. So two requests go out, both claiming "abc" as the current password. The first probably succeeds, stores "xyz" and finishes the activity. The second is then likely rejected by the server, since the password is no longer "abc". Its failure toast can appear after the success toast, even though the change went through. Nothing guards against this, and a slow network makes a second tap quite natural.

Editing the fields during the request is a smaller version of the same problem. The request already carries `pwd` and `newpwd` as they were at the time of the tap. Whatever the user types afterwards has no effect on what is sent. It only makes the screen disagree with the request in flight.

The cause is simply that the screen has no notion of a request being in progress. I want one small piece of state, driven entirely from the UI thread: locked from the moment the request is sent, unlocked when it ends without closing the screen.

I considered keeping a boolean flag and checking it at the top of `onClick` or `submit`. That would stop the duplicate request, but the user would get no sign that anything is happening, and taps would seem to be ignored. Disabling the button does both jobs at once. A disabled view does not deliver clicks, so the listener needs no extra check. Changing its label to "提交中..." tells the user why it is inactive. The fields get disabled together with the button, for the reason above.

The button needs a field of its own so that the callbacks can reach it. Right now `onCreate` looks `btn_submit` up, attaches the listener and forgets it. I will keep it as `btnSubmit` and look it up in `initViews` next to the three fields. `onCreate` then attaches the same `listener` to that field.

I also need the button's original label. I do not want to hard-code a text the layout already defines, so I capture `btnSubmit.getText()` once at setup and restore exactly that. I cast the view to `Button`, which it almost certainly is given its id and its role as the submit control. That is still worth confirming against the layout.

A helper, `setSubmitting(boolean)`, will hold the toggling in one place. It sets `enabled` on the button and the three fields, and swaps the label between "提交中..." and the saved text. The form locks right after the token is read, just before `HttpTool.modifyPassword` is called. That is after every local check has passed, so a rejected check never locks anything.

There are three ways the request can end without success, and each must unlock the form. The first is status 1, a failed request. The second is a reply whose `Info` is not "成功". The third is a reply that is not parseable JSON. In the first two, the toast is already posted through `runOnUiThread`, so I call `setSubmitting(false)` inside those runnables, just before the toast. The JSON failure branch is different: it calls `Common.showToast` directly from `call`. The callback is probably delivered on a worker thread, since every other branch bothers with `runOnUiThread`. If so, that toast can fail on a thread without a looper, and touching views there would be illegal anyway. So I move the unlock and that toast into a `runOnUiThread` runnable as well. The toast text "修改密码失败:" plus `msg` is unchanged.

The success path needs no unlock, because the screen finishes. Leaving the form locked there also stops a last tap slipping in between the reply and `finish()`. The fields are only disabled, never cleared, so after a failure the user can correct one field and resubmit without retyping the rest. With the same example and a server reply whose `Info` is "原密码错误", the result is now one request. The button reads "提交中..." until the reply, then the toast "修改密码失败:原密码错误" appears, and the button is enabled again with its original label and the fields still filled in.

Other behaviour stays as it is. The messages, the order of checks, the value sent as the current password and the stored USERPWD update are all untouched, and so are the log lines. One log line still says "修改密码成功" for any non-failure status; that mislabelling is outside this change. Callers are unaffected: `CenterActivity` opens the screen with a plain intent, and nothing about that contract changes. The logo button still closes the screen even while a request is open, which I think is right. If the activity is gone when the reply arrives, the runnables touch views of a finished activity, which is harmless, just as the existing toasts are today. The header comment gets a clause about the form being locked while a change is in flight, because it describes the outcomes and would otherwise be incomplete.

A test should pin down several things. First, after a valid submit the button is disabled with the label "提交中..." and the three fields are disabled. Second, a second click in that state triggers no further `modifyPassword` call. Third, each of the three failure outcomes re-enables everything, restores the saved label and leaves the field contents untouched. Fourth, the non-JSON reply shows its toast without throwing. Finally, any failed local check, for example an empty current password, leaves the form enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. submit checks the three fields against each other
  * and against the password stored at login, then sends the change with the stored USERID and token
  * through HttpTool. When Info is "成功", the stored USERPWD is replaced with the new password and
- * the screen closes; other outcomes show a toast. The header's logo button closes the screen, and
+ * the screen closes; other outcomes show a toast and unlock the form again, which stays locked
+ * while a change is in flight so it cannot be sent twice. The header's logo button closes the
+ * screen, and
  * its title button is hidden.
  */
 package com.example.hasee.riverofficeroa;
@@ -27,6 +29,9 @@
 public class ModifyPasswordActivity extends AppCompatActivity {
 	private static final String TAG = "ModifyPasswordActivity";
 	private EditText etOldPwd,etNewOPwd,etConfirmPwd;
+	private Button btnSubmit;
+	// The layout's own label for the submit button, restored when a request ends without success.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,29 @@
 		setContentView(R.layout.activity_modify_password);
 		initiBar();
 		initViews();
-		findViewById(R.id.btn_submit).setOnClickListener(listener);
+		btnSubmit.setOnClickListener(listener);
 	}
 
 	private void initViews() {
 		etOldPwd=(EditText)findViewById(R.id.et1);
 		etNewOPwd=(EditText)findViewById(R.id.et2);
 		etConfirmPwd=(EditText)findViewById(R.id.et3);
+		btnSubmit=(Button)findViewById(R.id.btn_submit);
+		submitText=btnSubmit.getText();
+	}
+
+	/**
+	 * Locks the form while a change is being sent, so the same request cannot be fired twice and
+	 * the fields cannot drift from what was sent, and unlocks it again when the request ends
+	 * without closing the screen. The field contents are kept either way. Must run on the UI
+	 * thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitText);
+		etOldPwd.setEnabled(!submitting);
+		etNewOPwd.setEnabled(!submitting);
+		etConfirmPwd.setEnabled(!submitting);
 	}
 
 	private void initiBar() {
@@ -104,6 +125,8 @@
 			return;
 		}
 		String token = SharedPreferenceTool.getValue(this,"token");
+		// Every local check has passed; lock the form until the request ends.
+		setSubmitting(true);
 		// The stored password, already shown to equal oldpwd, is sent as the current password.
 		HttpTool.modifyPassword(SharedPreferenceTool.getValue(this,"USERID"), token, pwd, newpwd, new HttpTool.HttpCallback() {
 			@Override
@@ -114,6 +137,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Common.showToast(ModifyPasswordActivity.this,"请求失败---"+msg);
 						}
 					});
@@ -139,13 +163,20 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
 									Common.showToast(ModifyPasswordActivity.this,"修改密码失败:"+state);
 								}
 							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Common.showToast(ModifyPasswordActivity.this,"修改密码失败:"+msg);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								Common.showToast(ModifyPasswordActivity.this,"修改密码失败:"+msg);
+							}
+						});
 					}
 					Log.d(TAG, "修改密码成功---" + msg);
 				}
